CookieService can only hand back every cookie that exists for a user on a marketplace. A caller that needs one or two of them has to take the whole list and pick the cookie strings apart itself. Please let a caller state the cookie names it wants and receive only those cookies, whole and in the order they were retrieved. Having no list at all must remain distinguishable from having no matching cookie, failures should surface as they do today, and a missing set of names should be refused. The existing lookup must behave exactly as before.

The lookup as it stands is all or nothing. getCookies maps the marketplace to a domain, passes the directed id and that domain to cookieRetriever, and returns whatever list comes back. Nothing in the signature lets a caller say which cookies matter, so selection is left to whoever receives the list. The class already knows the user and the marketplace, and the names are the one remaining part of the question it cannot accept.

The elements of that list are plain strings, so selecting one means knowing how a cookie string is laid out. I expect each entry to follow the usual form of a name, an equals sign and a value, optionally followed by attributes after semicolons. That is an inference from the type and from how cookies are normally carried, and it still has to be checked against what the retriever really delivers. If it holds, the parsing belongs in one place and not in every consumer.

I want a separate public method, getCookiesByName, which takes the three arguments of getCookies plus a collection of names. It calls getCookies first and filters the result. Going through the existing method means the domain mapping, the logging and the wrapping into IdentityException are not written twice, and a later correction to any of them reaches both paths. It also means the existing method's own statements do not need to move at all.

The obvious alternative is to push the names down into the retriever. The call there takes only an id and a domain, so that would mean altering another class, and it would probably not spare any work, since the underlying request appears to be per domain. Another option is to change getCookies itself to take names, but the class implements CookieManager and the method is an override, so its signature has to stay. A filter on top of the result is the smallest thing that answers the need.

Because CookieManager is left alone, the new method is reachable only through the concrete CookieService type. Adding it to the interface would force every other implementation to follow, and I do not know how many there are. If code that holds the interface turns out to need this, promoting the method later is straightforward and breaks nothing that is done now. I prefer to begin with the narrower surface.

Null needs care. The comment in getCookies says that a null from the retriever reaches callers as null, when there is no future or an error code is reported. That is a different fact from having cookies of which none match. So the new method returns null when getCookies does, and an empty list when cookies arrive but none carries a wanted name. Turning null into an empty list would look tidier, but it would hide that no answer was obtained.

Finding the name takes two steps. I first cut the string at the first semicolon, which leaves the leading pair, and then take what stands before the first equals sign in that pair, trimmed. Searching for the equals sign alone would be shorter but wrong for an entry with no value: in flag; path=/ the first equals sign belongs to the path attribute, and the name would come out as flag; path. With the semicolon handled first, that entry simply has no name and can never match.

Take a retriever result of three strings: lang=en; path=/, then prefs=a=b; path=/, then flag; path=/. Today getCookies returns all three, and a caller interested in prefs has to search them. With the names set to prefs, the new method computes lang, prefs and no name for the three entries, and returns a list holding only prefs=a=b; path=/. The second equals sign does no harm, because only the first one ends the name.

With the names set to Lang for the same input, the result is an empty list. Cookie names are case sensitive, so I compare them exactly and do not fold case. Only the name read from the cookie is trimmed; the names the caller supplies are used as they are. If two cookies share a name, perhaps because they differ in path, both are kept in retrieval order. Choosing one would need a rule that this class has no basis for.

Matching entries are returned as the full original strings, attributes included. Returning bare values would be handy for some uses, but it would lose the path and the other attributes, and it would make the two methods disagree about what a cookie string is. A consumer that already handles the output of getCookies can handle this output with the same code, which matters more to me than a more compact result.

A null collection of names is refused before anything is retrieved, with an IllegalArgumentException worded like the constructor's messages for its dependencies. Without that check the error would appear only after the retriever has been asked, and only if some cookie had a name to compare. An empty collection is legitimate and gives an empty list. I do not skip the retrieval in that case, so null and IdentityException keep the same meaning whatever the names are.

On the surrounding text, the file's opening comment and the class description both speak only of retrieving cookies for a marketplace, so each gains a mention of selection by name. The comment in getCookies also deserves a line saying that the new method depends on the null and on the uncaught IllegalArgumentException, since someone tidying either behaviour would otherwise change the second method without noticing. The two separator characters become named constants beside the logger, with a note on the layout they describe.

Tests should use a stubbed retriever and pin down the following: a single name selects one whole string, several names keep retrieval order, duplicates survive, and a differently cased name finds nothing. They should cover the value containing an equals sign and the entry without one before its semicolon. Null from the retriever must stay null, an empty match must be an empty list, a null collection must fail without the retriever being called, and a retriever failure must arrive as IdentityException. One more test should confirm that getCookies still returns the retriever's own list.

@@ -3,7 +3,8 @@
  * its auth portal domain, and the domain plus the directed id go to the cookie retriever. Failures
  * from the retriever's asynchronous call are logged and rewrapped as IdentityException. The
  * constructor validates each dependency, then builds its own AuthPortalClient from the device
- * inspector and configuration.
+ * inspector and configuration. Callers that need only certain cookies can ask for them by name; the
+ * selection is made here, on the list that the retriever returns.
  */
 package com.amazon.mas.client.identity;
 
@@ -14,16 +15,29 @@
 import com.amazon.mas.client.iap.physical.util.IapPhysicalConfiguration;
 import com.amazon.mas.client.util.encryption.Obfuscator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
 /**
- * Retrieves cookies for the auth portal domain of a marketplace.
+ * Retrieves cookies for the auth portal domain of a marketplace, either all of them or only those
+ * with given names.
  */
 public class CookieService implements CookieManager {
     private static final Logger logger = Logger.getLogger(CookieService.class);
+
+    /**
+     * Ends the name=value pair at the start of a cookie string. Attributes such as the path follow.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+
+    /**
+     * Ends the name within the name=value pair. The value may contain the same character again.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     private final CacheManager cacheManager;
 
@@ -104,6 +118,7 @@
         // The retriever's result is returned as is, so its null (when MAP gives no future or
         // reports an error code) reaches callers as null, not as an exception. A blank id or
         // domain makes the retriever throw IllegalArgumentException, which is not caught here.
+        // getCookiesByName relies on both: it hands the null on and lets the exception through.
         try {
             String domain = getDomain(marketPlace);
             return this.cookieRetriever.getCookies(directedId, domain);
@@ -123,6 +138,41 @@
     }
 
     /**
+     * Retrieves only the cookies with the given names. The lookup itself is the one made by
+     * {@link #getCookies(String, String, String)} and fails in the same way.
+     *
+     * @param directedId directed id of the user.
+     * @param deviceId device id, treated as in getCookies.
+     * @param marketPlace marketplace whose auth portal domain the cookies belong to.
+     * @param cookieNames names of the wanted cookies, compared case sensitively. Can not be null.
+     * @return the complete cookie strings whose name is wanted, in the order they were retrieved.
+     *         Empty if none matches, null if getCookies returns null.
+     * @throws IdentityException if the cookies can not be retrieved.
+     */
+    public List<String> getCookiesByName(String directedId, String deviceId,
+            String marketPlace, Collection<String> cookieNames) throws IdentityException {
+
+        if (cookieNames == null) {
+            throw new IllegalArgumentException("cookieNames can not be null.");
+        }
+
+        List<String> cookies = getCookies(directedId, deviceId, marketPlace);
+        if (cookies == null) {
+            // No list was obtained, which is not the same as a list without a match.
+            return null;
+        }
+
+        List<String> namedCookies = new ArrayList<String>();
+        for (String cookie : cookies) {
+            String cookieName = getCookieName(cookie);
+            if (cookieName != null && cookieNames.contains(cookieName)) {
+                namedCookies.add(cookie);
+            }
+        }
+        return namedCookies;
+    }
+
+    /**
      * Delegates to the physical configuration. The retriever later prefixes "www" to the result
      * when it does not already start with it.
      */
@@ -130,4 +180,18 @@
         return this.iapPhysicalConfig.marketPlaceToAuthPortalDomain(marketPlace);
     }
 
+    /**
+     * Reads the name from a cookie string. The attributes are cut off first, so that the separator
+     * inside an attribute is never taken for the end of the name.
+     *
+     * @return the name, or null if the string does not start with a name=value pair.
+     */
+    private static String getCookieName(String cookie) {
+        int pairEnd = cookie.indexOf(ATTRIBUTE_SEPARATOR);
+        String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+
+        int nameEnd = pair.indexOf(NAME_VALUE_SEPARATOR);
+        return nameEnd < 0 ? null : pair.substring(0, nameEnd).trim();
+    }
+
 }
